The click handling for the collapsable stepper is hard to change safely. All three branches spell out the same countdown restart. The plus and summary branches also repeat the same casts to reach the store view model, and the same code for the max-cart-quantity snack bar. The branches are picked by bare numbers. A fix made in one copy can easily miss the others.

Restructure the listener so that each of these steps exists once and the branches read by meaning. Clicks must behave exactly as today, and existing callers must keep working unchanged.

The listener gets an action code at construction and switches on it in onClick. The plus button passes 0, the minus button passes 1 and the summary passes 2, which lands in the default branch. What each branch does is small, but the way it is written hides that, because the supporting steps are written out in full every time they are needed.

The countdown restart is the plainest case. Branch 0 declares a local called timer, cancels it and starts it. Branch 1 assigns to that same local, which only compiles because all the cases of a switch share one scope. The default branch does the same work through a second local, collapsableTimer. The comment explaining why cancel comes before start sits on the first copy only, so someone reading the other two gets no hint that the order matters.

The quantity check is heavier. To ask isItemQuantityValid, the code casts the delegate to StoreActivity, calls getViewModel and casts the result to StoreViewModel. That chain appears four times: once for the check and once for the snack bar, in each of the two checking branches. The snack bar part also repeats a fresh read of collapsable.snackBarDelegate, a null test and a comment. If the way to reach the view model ever changes, four expressions have to change in step.

I want three private helpers: one that turns a delegate into its StoreViewModel, one that shows the snack bar if a delegate exists, and one that restarts the timer. The two codes with their own case labels get private constants. The switch stays where it is, so the order of steps in each branch can still be read from top to bottom.

I consider going further and folding both checks into a single method that also shows the snack bar and reports whether to go on. The conditions do not match well enough for that. The summary branch only consults the view model when the quantity is zero or less, treats a missing delegate as a failure and passes null as the limit code, while the plus branch passes quantityLimitCode. A shared method would need parameters for those differences and would be harder to read than two explicit conditions. So the conditions stay in their branches, and only the identical parts underneath them move.

I also decide against a view model helper that accepts a missing delegate and returns null. It would make a missing delegate and a missing view model look the same. Today, if getViewModel returns null, the following call fails with a NullPointerException. With a lenient helper the snack bar would be skipped silently instead. Keeping the helper strict, and testing the delegate itself for null before using it, preserves that difference.

Take a summary click with quantity 0 and no delegate. Under the present condition, currentQuantity <= 0 holds and callback == null holds, so the branch enters the failure block, finds no delegate and returns without collapsing or touching the timer. Under the new lines the same two tests decide, the snack bar helper reads a null delegate and does nothing, and the branch returns. With quantity 2 the first test is false, so in both forms the view model is never asked; the stepper collapses and the timer is cancelled and started.

Now take a plus click where currentValue is 5, quantityLimitCode is null and the view model rejects the pair. At present the check calls isItemQuantityValid(5, null), shows the snack bar through a second chain of casts and returns before reaching collapse or the timer. The new lines make the same call with the same arguments, show the same snack bar and return at the same point. A minus click involves no check in either form: it decrements, then restarts the timer.

Some small orderings need care. The snack bar helper must read collapsable.snackBarDelegate itself rather than take the delegate that was checked, because the present code reads it again after the check. The timer helper must read collapsable.timer when it is called, which in the collapsing branches means after collapse, in case collapsing replaces the timer. I have no reason to think it does, but keeping the order costs nothing.

The constants stay private, and the constructor keeps taking a plain int, so the three places that pass 0, 1 and 2 need no attention. I give no name to 2, because the switch does not single it out: every code other than 0 and 1 goes to the default branch, and a constant for 2 would suggest otherwise. One oddity I leave alone is that the summary branch announces a maximum quantity when the quantity is zero or less. That may deserve a product decision, but it is visible behaviour and does not belong in a restructuring.

Tests should pin the behaviour per action code. For plus, a rejected quantity shows one snack bar and leaves the timer alone, while an accepted one collapses and then cancels and starts the timer in that order. For minus, the timer restarts without a collapse. For the summary, quantity 0 should be tried without a delegate, with a rejecting view model and with an accepting one, and quantity 2 should collapse without the view model being asked. An unknown code such as 7 should behave like 2.

@@ -17,6 +17,12 @@
 
 public final class StepperCollapsableClickListener implements View.OnClickListener {
 
+    // Action codes that have a branch of their own. Any other code goes to the default branch,
+    // which collapses the stepper unless its quantity check fails.
+    private static final int ACTION_INCREMENT = 0;
+
+    private static final int ACTION_DECREMENT = 1;
+
     public final StepperViewImpCollapsable collapsable;
 
     public final int action;
@@ -31,7 +37,7 @@
     public void onClick(View v) {
 
         switch (action) {
-            case 0:
+            case ACTION_INCREMENT:
 
                 CarouselDelegateCallback snackBarDelegate = collapsable.snackBarDelegate;
                 StepperPresenter presenter = collapsable.presenter;
@@ -44,15 +50,9 @@
                     String quantityLimitCode = stepper != null ? stepper.getQuantityLimitCode() : null;
 
                     // The check sees the value before the increment below.
-                    if (!((StoreViewModel) ((StoreActivity) snackBarDelegate).getViewModel())
+                    if (!storeViewModel(snackBarDelegate)
                         .isItemQuantityValid(currentValue, quantityLimitCode)) {
-
-                        // Display a snack bar notifying the user that the max cart quantity has been reached
-                        CarouselDelegateCallback delegate = collapsable.snackBarDelegate;
-                        if (delegate != null) {
-                            ((StoreViewModel) ((StoreActivity) delegate).getViewModel())
-                                .showMaxCartQuantitySnackBar();
-                        }
+                        showMaxCartQuantitySnackBar();
                         return;
                     }
                 }
@@ -61,20 +61,14 @@
 
                 collapsable.collapse();
 
-                CountDownTimer timer = collapsable.timer;
-                // Cancelling before starting makes the countdown run again from the beginning
-                // after each click.
-                timer.cancel();
-                timer.start();
+                restartTimer();
                 break;
 
-            case 1:
+            case ACTION_DECREMENT:
                 // Decrementing has no quantity check and does not collapse.
                 collapsable.presenter.decrement(collapsable);
 
-                timer = collapsable.timer;
-                timer.cancel();
-                timer.start();
+                restartTimer();
                 break;
 
             default:
@@ -86,23 +80,37 @@
                 // exists or the view model rejects it. For example, quantity 0 with no delegate
                 // returns with no snack bar, while quantity 2 always collapses.
                 if (currentQuantity <= 0 && (callback == null
-                    || !((StoreViewModel) ((StoreActivity) callback).getViewModel())
-                    .isItemQuantityValid(currentQuantity, null))) {
-
-                    // Display a snack bar notifying the user that the max cart quantity has been reached
-                    CarouselDelegateCallback delegate = collapsable.snackBarDelegate;
-                    if (delegate != null) {
-                        ((StoreViewModel) ((StoreActivity) delegate).getViewModel())
-                            .showMaxCartQuantitySnackBar();
-                    }
+                    || !storeViewModel(callback).isItemQuantityValid(currentQuantity, null))) {
+                    showMaxCartQuantitySnackBar();
                     return;
                 }
 
                 collapsable.collapse();
 
-                CountDownTimer collapsableTimer = collapsable.timer;
-                collapsableTimer.cancel();
-                collapsableTimer.start();
+                restartTimer();
         }
     }
+
+    // The one place that relies on a delegate being a StoreActivity with a StoreViewModel. The
+    // delegate must not be null.
+    private static StoreViewModel storeViewModel(CarouselDelegateCallback delegate) {
+        return (StoreViewModel) ((StoreActivity) delegate).getViewModel();
+    }
+
+    // Displays a snack bar notifying the user that the max cart quantity has been reached.
+    // Without a delegate, nothing is shown.
+    private void showMaxCartQuantitySnackBar() {
+        CarouselDelegateCallback delegate = collapsable.snackBarDelegate;
+        if (delegate != null) {
+            storeViewModel(delegate).showMaxCartQuantitySnackBar();
+        }
+    }
+
+    // Cancelling before starting makes the countdown run again from the beginning after each
+    // click.
+    private void restartTimer() {
+        CountDownTimer timer = collapsable.timer;
+        timer.cancel();
+        timer.start();
+    }
 }
